A sign-in made without network is sent later, when the patroller may already be somewhere else. The tests describe the offline case only in terms of its being kept, sent once with its photo and cleared. Nothing says which position it must carry. We want a case that fails if a delayed sign-in reports where the phone is at sending time instead of where the patroller signed in.

The header comment sums up the offline case: the sign-in is confirmed into Room with nothing sent, and when the network returns it is sent once with its photo and removed from Room. Position does not come into it. Yet position is what a sign-in is for, and the offline path is where it can go wrong, because time passes between the submit and the send. The saved "lng" and "lat" preferences follow the latest fix, so a resend that read them at sending time would quietly move the sign-in to wherever the patroller has got to.

Comparing the sent lnglat with the preferences at the end of an offline run would not be enough. If the phone never moves, the position at signing and the position at sending are the same string, and right and wrong behaviour look alike. Say the preferences give "113.040,35.330" at the submit and there is no further fix: both readings yield "113.040,35.330". With a second fix in between they come apart. The kept value is still "113.040,35.330", while a late read gives something like "113.041,35.331", and an equality check on the former catches it.

I prefer a separate test to stretching the offline one that ends with the count of uploaded files. That one is about the sign-in and its photo arriving once; this one is about where it was made, and a failure should say so by its name. The cost is a few repeated steps: go offline, describe, pick a photo, submit, confirm with 确定 and wait for the Room row. The photo stays in because a submit without one is refused online and probably offline as well.

The details that matter are order and timing. I take the position string before the submit and compare against that string, not against literal coordinates, since the app may format or convert a fix before saving it. The second fix is 35.331, 113.041, a little over a hundred metres away, stamped a minute ahead so that it reads as walking pace; a filter on implausible jumps, if there is one, should then let it through. I wait until the saved position differs from the first one, so the test cannot pass without real movement. Just before the network returns I check that the server still has no clock, which proves the send happens after the move.

At the end the test pins the content, so the right clock is being looked at, then its lnglat against the position at signing, and finally waits for Room to empty so that no send is left half done. Whether the app already stores the position with the kept sign-in still has to be confirmed by running this; it probably does. The header comment should mention the new case too, since it lists what the offline tests cover.

@@ -5,7 +5,8 @@
  * described sign-in with one photo lands in the server's "clocks". The test then reads it back
  * through the record list and opens it in the details screen. Offline, the sign-in is confirmed
  * into Room with nothing sent. When the network returns it is sent once with its photo and removed
- * from Room.
+ * from Room. A second offline case walks on to another position before the network returns; the
+ * clock must still carry the position where the sign-in was made.
  */
 package com.zalnetor.thspatrol.patrol;
 
@@ -204,4 +205,34 @@
         List<JsonObject> files = PatrolServer.get().stored("files");
         assertEquals(1, files.size());
     }
+
+    @Test
+    public void offlineSignInIsSentWithThePositionItWasMadeAt() {
+        ActivityController<MainActivity> main = openMain();
+        SignInActivity signIn = openSignIn(main);
+        // Taken before the submit: the saved position at which the sign-in is made, as "lng,lat".
+        String signedAt = SPStaticUtils.getString("lng") + "," + SPStaticUtils.getString("lat");
+        network(false);
+
+        ((EditText) signIn.findViewById(R.id.edit_describe)).setText("离开前签到");
+        pickPhoto(photoOpener(signIn));
+        click(signIn.findViewById(R.id.but_submit));
+        clickDialog("确定");
+        waitFor(() -> Application.getApplication().getSignInEventDao().getAll().size() == 1);
+
+        // The patroller walks on while still offline. Waiting for the saved position to change
+        // keeps the lnglat check below from passing without any movement.
+        fix(35.331, 113.041, System.currentTimeMillis() + 60_000);
+        waitFor(() -> !signedAt.equals(
+                SPStaticUtils.getString("lng") + "," + SPStaticUtils.getString("lat")));
+        assertEquals(0, PatrolServer.get().stored("clocks").size());
+
+        // back online: the clock carries the place of the sign-in, not the place of the sending
+        network(true);
+        waitFor(() -> PatrolServer.get().stored("clocks").size() == 1);
+        JsonObject clock = PatrolServer.get().stored("clocks").get(0);
+        assertEquals("离开前签到", clock.get("content").getAsString());
+        assertEquals(signedAt, clock.get("lnglat").getAsString());
+        waitFor(() -> Application.getApplication().getSignInEventDao().getAll().isEmpty());
+    }
 }
